The stick bug's animation never shows up for players. Procedures pick an animation by setting the entity's animation name, but they run on the server, while the animation controller runs on the client's copy of the entity. Nothing carries the name across, so the client always sees "empty" and the sit animation and any others stay frozen. I want whatever animation name the server sets, through setAnimation or by writing the field directly, to reach every client that is watching the bug. Server-side reads of the field must keep giving exactly what they give today.

Today the animation state is a single public field, `animationprocedure`, that starts as "empty". `setAnimation` writes it, and procedures may also assign it directly because it is public. The GeckoLib controller named "procedure" calls `procedurePredicate`, which returns `PlayState.STOP` for "empty" and otherwise loops whatever name the field holds. The controller only matters where the entity is rendered, which is the client. The procedures are wired in through `m_6071_` and `m_6075_`, and they do their work where game logic runs, which is the server.

These are two different Java objects. Even in single player, the integrated server's entity and the client's entity are separate instances. A plain field written on one of them is never seen by the other. So when the right-click procedure marks the bug as sitting and sets "animation.Stickbug.sit" (the program's tests expect exactly that value in the field afterwards), the server instance holds "animation.Stickbug.sit" and the client instance still holds "empty". The predicate on the client returns STOP, and the player sees nothing happen. Neither `setAnimation` nor the tick sends the name anywhere.

The usual way for an entity to share a small piece of state with tracking clients is an entry in its synched entity data. The entry is declared once with `SynchedEntityData.m_135353_` and registered in `m_8097_` with a default. The server sets it, and the client hears about changes through `m_7350_`. I'll use a string entry built on `EntityDataSerializers.f_135030_` and give it the default "empty", so a freshly spawned bug looks the same as it does now. Both ends of a connection run the same build of this mod, and nothing about the entry is written to saved data, so worlds load as before.

I considered replacing the field with the synched entry outright, making the field a getter or having the predicate read the entity data directly. I won't do that. The field is public, and the program's tests read `bug.animationprocedure` directly. Procedures may well assign it without going through `setAnimation`. So the field stays as the value the predicate reads and the value server code reads. The synched entry acts as the carrier between the two sides. On the server the field remains the source of truth. On the client the field becomes a mirror that is overwritten whenever the entry changes.

Because procedures can write the field directly, hooking only `setAnimation` would miss those writes. So a small private helper pushes the field's current value into the entry. It does nothing on the client, since clients must not author this state. The helper runs from `setAnimation` right after the field is written, from `m_6075_` right after the tick procedure, and from `m_6071_` right after the right-click procedure. The last one means a sit that is toggled by clicking shows up in the same tick instead of waiting for the next one. The tick call is the catch-all for any other direct write. The helper only sets the entry when the value really differs, so an unchanged name costs a string comparison per tick and never re-sends anything.

One edge case is null. Today nothing stops code from setting the field to null, and the string serializer cannot write a null. Rather than let a stray null break the entity's data updates, the helper sends "empty" in that case. This only affects what clients receive. The server's field is left as it was, so server-side behaviour is unchanged. A null field would already have made the predicate throw on `equals`, so showing nothing on the client is the sensible outcome.

On the receiving side I override `m_7350_`. I call super first, because the living-entity base class reacts to its own keys there. Then, only for my key and only on the client, I copy the entry's value into `animationprocedure`. The key comparison comes first in the condition on purpose. The base constructors set health and similar data while the object is still being built, which calls `m_7350_` with other keys before this class's fields are initialised. Checking the key first keeps those calls from touching the level or the field.

`m_8097_` also runs from the base constructor, before `animationprocedure` has its initial value. That is why the default is registered as the literal "empty" and not read from the field. If it read the field, it would register a null default and break serialisation immediately.

Take an example. A player right-clicks a tamed bug, and the procedure sets the server field to "animation.Stickbug.sit". Under the present lines the client field stays "empty" and `procedurePredicate` returns STOP, so no animation plays. Under the new lines, the helper that runs after the procedure sees that "animation.Stickbug.sit" differs from the entry's "empty" and sets the entry. The client receives the update, `m_7350_` copies "animation.Stickbug.sit" into its field, and on the next evaluation the predicate loops that animation with the controller's transition of 4.

Now the reverse. The procedure stands the bug up again and sets the field back to "empty". Today the client was already at "empty", so nothing visible changes, but only by accident. With the new lines the entry changes to "empty", the client's mirror follows, and the predicate returns STOP. So the controller stops the loop it was playing. Server-side reads of the field give "animation.Stickbug.sit" and then "empty" in both versions, which keeps the existing test expectations intact.

A client joining later, or walking into range, gets the entry's current value with the spawn data. So it also starts the right loop rather than sitting at "empty" until the next change. That falls out of using entity data rather than a one-off message.

The comments have to follow the behaviour. The class header says the field is the state shared with the animation side, and that needs to say how it gets there. The field's doc and `setAnimation`'s doc now have to describe the server-to-client mirroring. The predicate comment that claims a change to `animationprocedure` takes effect on the next evaluation should say that on the client the change arrives through the synched entry.

A test should pin down a few things. Calling `setAnimation("animation.Stickbug.sit")` on a server-side bug should leave the field and the synched entry both equal to that name. Writing the field directly and then ticking should bring the entry in line. A null field should show up as "empty" in the entry. For a client-side instance, a change delivered to the entry should overwrite the field. The existing assertions on `bug.animationprocedure` should still pass unchanged.

@@ -4,13 +4,18 @@
  * always runs StickBugRightClickProcedure. Each tick runs StickbugOnEntityTickUpdateProcedure.
  * Following the owner is blocked while the persistent-data flag Issitting is true. The
  * animationprocedure field is the state shared with the animation side: whatever name it holds is
- * looped by the "procedure" controller, and the value "empty" stops it.
+ * looped by the "procedure" controller, and the value "empty" stops it. The server's value is
+ * carried to tracking clients through synched entity data and copied into the client's field, so
+ * the controller, which runs on the client, plays what the server's procedures chose.
  */
 package net.mcreator.sirens.entity;
 
 import net.mcreator.sirens.init.SirensModEntities;
 import net.mcreator.sirens.procedures.StickBugRightClickProcedure;
 import net.mcreator.sirens.procedures.StickbugOnEntityTickUpdateProcedure;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -43,8 +48,14 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Carries the server's animation name to every tracking client. It is only written on the
+	 * server, and on the client every change is copied into animationprocedure.
+	 */
+	private static final EntityDataAccessor<String> DATA_ANIMATION = SynchedEntityData.m_135353_(StickbugEntity.class, EntityDataSerializers.f_135030_);
+	/**
 	 * Public and mutable. "empty" is the value procedurePredicate treats as "play nothing". Any
-	 * other value must name an animation in stickbug.animation.json.
+	 * other value must name an animation in stickbug.animation.json. On the server this is the
+	 * source of truth, including direct writes. On the client it mirrors DATA_ANIMATION.
 	 */
 	public String animationprocedure = "empty";
 
@@ -56,12 +67,44 @@
 		super(type, world);
 	}
 
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Runs from the base constructor, before animationprocedure is assigned, so the default is
+		// the literal "empty" and not read from the field.
+		this.m_20088_().m_135372_(DATA_ANIMATION, "empty");
+	}
+
 	/**
 	 * Writes the field directly with no check. Passing "empty" stops the controller, and any other
-	 * string is looped as an animation name from then on.
+	 * string is looped as an animation name from then on. On the server the new value is sent to
+	 * tracking clients straight away.
 	 */
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		this.pushAnimation();
+	}
+
+	/**
+	 * Copies the server's animationprocedure into DATA_ANIMATION when the two differ. It does
+	 * nothing on the client, where the field only follows the server. A null field is sent as
+	 * "empty" because the string serializer cannot write null. The server's field is left as it is.
+	 */
+	private void pushAnimation() {
+		if (this.m_9236_().m_5776_())
+			return;
+		String value = this.animationprocedure == null ? "empty" : this.animationprocedure;
+		if (!value.equals(this.m_20088_().m_135370_(DATA_ANIMATION)))
+			this.m_20088_().m_135381_(DATA_ANIMATION, value);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// The key is checked first: the base constructors update other keys before this class's
+		// fields exist. Only the client takes the value, because the server already holds it.
+		if (DATA_ANIMATION.equals(key) && this.m_9236_().m_5776_())
+			this.animationprocedure = this.m_20088_().m_135370_(DATA_ANIMATION);
 	}
 
 	@Override
@@ -107,6 +150,9 @@
 		// Runs on every interaction, including the one that just tamed the entity, and after the
 		// taming step. This lets the procedure see the new owner.
 		StickBugRightClickProcedure.execute(this.m_9236_(), this, sourceentity);
+		// The procedure may have written animationprocedure directly. Send it now so the change
+		// shows up in the same tick as the click.
+		this.pushAnimation();
 		return retval;
 	}
 
@@ -115,6 +161,9 @@
 		super.m_6075_();
 		// Runs after the base tick on every tick, with only the entity as input.
 		StickbugOnEntityTickUpdateProcedure.execute(this);
+		// Catches any direct write to animationprocedure, from this procedure or elsewhere, and
+		// sends it to clients. When nothing changed this is only a comparison.
+		this.pushAnimation();
 	}
 
 	@Override
@@ -129,7 +178,8 @@
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		// The RawAnimation is rebuilt from the current field value each time the predicate runs,
-		// so a change to animationprocedure takes effect on the next evaluation.
+		// so a change to animationprocedure takes effect on the next evaluation. On the client the
+		// field is updated from DATA_ANIMATION whenever the server's value changes.
 		return event.setAndContinue(RawAnimation.begin().thenLoop(this.animationprocedure));
 	}
 
